Several screen tests here depend on what the app asks the local server, but they check it unevenly. The update check test and the spent gift bag test never confirm that the server was asked, so an app that skips the call could still pass. The follow list test looks only at the last request, so an earlier one for the wrong user goes unnoticed. Where a request is missing, the failure says little about why. These tests should all require their request, the follow list test should hold every request to the right user, and a missing request should be reported with what was asked instead.

The tests in question tap something, let the app settle, and then judge the result. Some look at the server's requests afterwards and some look only at dialogs. The ones that look at requests each do it their own way: a loop that keeps a uid, a stream with findFirst().get(), and a stream with anyMatch. The need is a single way to say that this path must have been asked, which also hands back the matching requests when the test wants to read their parameters.

The update check test is the clearest gap. After the tap and settle(4000) it asserts only that the latest dialog is not showing. That is the right outcome when the server's reply offers nothing new, but it is equally the outcome when the check fails before it reaches the server and whatever dialog it put up is closed. An assertion that something is absent needs proof that the step which could have produced it really took place. Requiring a request for /common/appVersion supplies that.

The spent gift bag test has a milder form of the same gap. It expects the bag to close and a NewUserLoseEfficacyDialog to show after a 401 answer, yet nothing ties those dialogs to an answer. An app that closed the bag and showed that dialog on the tap alone would satisfy all three assertions. The neighbouring gift bag test already requires /user/getNewUserGiftPack, so the spent case should require the same path.

The follow list loop overwrites uid on each match, so only the last value counts. Suppose the page asks for followList with uid 10001 and then with uid 20002. Today uid ends as "20002" and the test passes, although the first request was for the wrong person. Checking each matching request makes the same sequence fail on the first one, expecting 20002 and finding 10001. The reverse order fails both today and afterwards, so the present check is kept within the stricter one. I accept that stricter reading because a profile's follow list has no reason to ask for anyone else; it probably sends a single request anyway, but that should be confirmed by running the test.

Missing requests are also reported poorly. If followList is never asked, uid stays null and the message is that 20002 was expected but null was found, which reads like a missing parameter. The search test calls get() on an empty Optional and dies with a NoSuchElementException, and the anyMatch assertion has no message at all. With the new helper, a server that saw only /a and /b makes the search test fail with "no request for /v2/main/searchAnchor among: /a /b". That points straight at a wrong path or a request never sent. When the server saw nothing, the list after the colon is simply empty.

I make the helper an instance method named asked, because it reads the server field, which serve replaces; it therefore only sees requests to the server currently in place. It does the failing itself instead of returning an empty result. If it returned an empty array, the follow list loop would run zero times and pass, which is exactly the kind of hollow success I want to remove. A boolean helper would be simpler, but the follow list and search tests need the parameters too, and they would be back to filtering on their own. An array serves both uses and needs no new import.

The search test keeps its meaning: findFirst takes the first matching request, and index 0 of the array is the same one as long as the requests keep their order, which the stream preserves for an ordered collection. The keyword comparison is unchanged. The gift bag check also accepts and rejects the same cases as before; only its message improves. I do not require a request count anywhere, since a harmless repeat is not what these tests are about.

What remains to be checked is that the recorded path for the update check has the same form as the others, with a leading slash and no host or extension. The other paths compared here all look like that, so /common/appVersion is very probably right. If it were not, the helper's message would show the path that was really asked. No application code has to change.

@@ -126,6 +126,23 @@
         return root;
     }
 
+    /**
+     * The current server's requests for this path, in the order it lists them. With none the test
+     * fails, and the message names the paths that were asked for instead, so a call on its own
+     * line is a check too.
+     */
+    private BackendServer.Request[] asked(String path) {
+        StringBuilder seen = new StringBuilder();
+        for (BackendServer.Request request : server.requests()) {
+            seen.append(' ').append(request.path);
+        }
+        BackendServer.Request[] found = server.requests().stream()
+                .filter(r -> path.equals(r.path))
+                .toArray(BackendServer.Request[]::new);
+        assertTrue("no request for " + path + " among:" + seen, found.length > 0);
+        return found;
+    }
+
     /** The last activity started since the previous call, if it is of this class; else null. */
     private static Intent started(Class<?> type) {
         Intent next;
@@ -233,13 +250,11 @@
         Intent follows = started(SubPageActivity.class);
         Robolectric.buildActivity(SubPageActivity.class, follows).setup();
         settle(1000);
-        String uid = null;
-        // Keeps the uid of the last followList request, so a later request for any other uid fails
-        // the check.
-        for (BackendServer.Request request : server.requests()) {
-            uid = "/dynamic/videoshort/followList".equals(request.path) ? request.params.get("uid") : uid;
-        }
-        assertEquals("20002", uid);
+        // Every followList request must name the profile's user, so one for any other uid fails the
+        // check wherever it comes in the order.
+        for (BackendServer.Request request : asked("/dynamic/videoshort/followList")) {
+            assertEquals("20002", request.params.get("uid"));
+        }
     }
 
     @Test
@@ -282,6 +297,9 @@
         settings.findViewById(R.id.layout_check_update).performClick();
         // A long settle, so the update check has time to finish before the dialog is read.
         settle(4000);
+        // A check that never reached the server could leave no dialog showing either, so the
+        // request is required first.
+        asked("/common/appVersion");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -368,7 +386,7 @@
         // Declared in the manifest (an undeclared activity cannot be started on a device).
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(room.getComponent(), 0));
         // The keyword typed into the search box must be the one sent to searchAnchor.
-        assertEquals("小鹿", server.requests().stream().filter(r -> "/v2/main/searchAnchor".equals(r.path)).findFirst().get().params.get("keyword"));
+        assertEquals("小鹿", asked("/v2/main/searchAnchor")[0].params.get("keyword"));
     }
 
     @Test
@@ -397,7 +415,7 @@
         assertFalse(bag.findViewById(R.id.container).isShown());
         open.performClick();
         settle(1000);
-        assertTrue(server.requests().stream().anyMatch(r -> "/user/getNewUserGiftPack".equals(r.path)));
+        asked("/user/getNewUserGiftPack");
         assertTrue(bag.findViewById(R.id.container).isShown());
         // One gift in the answer gives one item in the list.
         assertEquals(1, ((RecyclerView) bag.findViewById(R.id.recyDialog)).getAdapter().getItemCount());
@@ -408,6 +426,9 @@
         NewUserGiftBagDialog bag = giftBag("{\"code\":401,\"message\":\"礼包已失效\"}");
         bag.findViewById(R.id.ivOpen).performClick();
         settle(1000);
+        // The app must have asked for the gifts, so the dialogs below do not come from the tap
+        // alone.
+        asked("/user/getNewUserGiftPack");
         // A 401 answer closes the bag and leaves the lose-efficacy dialog showing in its place.
         assertFalse(bag.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewUserLoseEfficacyDialog);
